The share tests say very little when they fail. The local page server keeps no record of what it was asked for. If its handler throws, for example because html was never set, the client only sees a dropped connection. An empty saved list ends in an index exception, and most assertions carry no message. The "no title" case in titleRules also passes when the page was never fetched at all. Failures should show what was saved, which pages were requested and any server error. The title rules should also prove that each page was actually read.

The test class drives the share activity against a real back end and a local HttpServer. The server answers every path with whatever the html field holds. Most checks are plain assertEquals, assertTrue and assertFalse calls with no message, so a red run only shows an expected and an actual value. The reader gets nothing about the circumstances: which page was served, whether it was requested, or what else the account holds.

The weakest spot is the page server. Its handler reads html, writes it out and returns, and it records nothing. If a test forgets to set html, html.getBytes throws a NullPointerException inside the handler. HttpServer swallows handler exceptions and closes the exchange, so the client probably sees an unexpected end of stream. The title lookup then fails somewhere inside the app, far from the cause. Nothing in the test can tell a missing page from an app bug.

I want the server to log every request as method plus URI into a thread-safe list. I also want it to remember the first exception its handler hits. CopyOnWriteArrayList fits the log because the server thread writes to it while the test thread reads it. A volatile Throwable is enough for the error. The handler still rethrows, so what the client sees does not change. The one difference is that a missing html now throws an IllegalStateException naming the requested URI instead of a bare NullPointerException, and to the client both are the same closed connection.

A small serverLog method turns the request list and the error into one string for failure messages. In tearDown, after the server stops, I assert that no handler error was recorded. A handler failure is always a mistake in the test setup, so reporting it there keeps it from being mistaken for a slow or missing page. None of the present tests should trip it. shareWithTitleSavesAndReturns and expiredSessionLogsOut share example.com addresses and never reach the local server. shareWithoutTitleReadsItFromThePage and titleRules set html before the fetch. textWithoutUrlSavesNothing has no URL to fetch. The new assertNull uses the import already there.

The second weak spot is how saved links are read back. Both happy-path tests call saved().get(0). If the share saved nothing, get(0) throws an index exception that says nothing about the share. shareWithoutTitleReadsItFromThePage also calls saved() twice, which is two back-end round trips, and the two lists could differ in principle. I want one helper that fetches the list once and asserts it holds exactly one link. The failure message should give the whole list as title and link pairs, plus the server log, and the helper then returns that link.

Each test signs up a fresh account, and textWithoutUrlSavesNothing already asserts that an account with no successful share has an empty list. So demanding exactly one link after one share is a sharper check, not a wrong one.

Take the second test as an example. Say the title lookup never reaches the page and nothing is saved. Today the run fails on saved().get(0) with an index-out-of-bounds message for length 0. With the helper it fails as an expected 1 but was 0 check. Its message reads "saved links [], page requests []", which shows at once that the page was never requested. If instead the page was requested but html was null, the message ends with the recorded IllegalStateException.

The same helper serves shareWithTitleSavesAndReturns. There I also check that the saved title is "An article". The toast already echoes the shared title, and the second test shows that titles are stored, so this tightens the test without guessing at new behaviour.

The other assertions in that test get short messages naming what they guard: the toast after a titled share, FROM_SHARE being raised and then cleared, and InvisibleActivity finishing on create. The message for the started activity includes the intent itself. When the wrong class is started, the run then shows its flags and whether it has extras as well.

In textWithoutUrlSavesNothing the two toast checks get messages that tell the text-without-URL case apart from the null-text case. Both compare against the same error string, so a failure today does not say which share produced it. The final emptiness check fetches the list once and prints it when it is not empty. I considered also asserting that no local page was requested there. But the app has no way to learn the local server's address from that text, so the check would always pass and prove nothing. I leave it out.

titleRules has a real hole, not just a quiet failure. Its last case expects null for a page with no title. populateDataFinder would also leave title null if the fetch failed or never happened, so that case cannot tell "no title found" from "page not read". I want an assertTitle helper that runs the lookup and fails if no request reached the server. It then compares the title with a message naming the served page and the server log. To keep that message relevant, title() clears the request log before each lookup. Its comment says so, because the method now does more than the old comment claimed.

For the null page, "<html><body>none</body></html>", the present code passes whether or not the page was fetched. With the new helper it passes only when the log holds an entry such as "GET /page" and the title is still null. If the fetch silently fails, the run fails with "no request reached the page server for <html><body>none</body></html>, page requests []". The other three cases behave as before when correct. On a mismatch they now name the exact page markup, which matters because four near-identical pages share one test method.

assertEquals with a null expected value behaves like the assertNull it replaces, so no check is loosened. The log is cleared in title(), and the non-empty check runs right after it. So a request left over from an earlier case in the same method cannot satisfy the check for a later one.

Three new standard imports are needed beyond the existing ones, among them IOException for the handler's catch and ArrayList for the list description. CopyOnWriteArrayList comes from java.util.concurrent. No names that other code might use change. Everything added is private to the test class.

@@ -30,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -47,6 +50,16 @@
 	 * fetched.
 	 */
 	private String html;
+	/**
+	 * Every request the page server has answered, as method and URI, in arrival order. Failure
+	 * messages quote it so a test shows whether the page was fetched at all.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * The first error the page handler hit, if any. An exception thrown in the handler only closes
+	 * the connection on the client side, so it is kept here and reported in tearDown.
+	 */
+	private volatile Throwable serverError;
 
 	@Before
 	public void setUp() throws Throwable {
@@ -55,10 +68,21 @@
 		// Port 0 lets the system choose a free port, which pageUrl reads back.
 		pages = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		pages.createContext("/", exchange -> {
-			byte[] body = html.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(body);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			try {
+				if (html == null) {
+					throw new IllegalStateException("html was not set before " + exchange.getRequestURI() + " was fetched");
+				}
+				byte[] body = html.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream os = exchange.getResponseBody()) {
+					os.write(body);
+				}
+			} catch (IOException | RuntimeException e) {
+				if (serverError == null) {
+					serverError = e;
+				}
+				throw e;
 			}
 		});
 		pages.start();
@@ -67,6 +91,16 @@
 	@After
 	public void tearDown() {
 		pages.stop(0);
+		// A handler failure only shows up as a dropped connection in the app, so it is reported
+		// here, where it cannot be mistaken for a slow or missing page.
+		assertNull("page server failed; " + serverLog(), serverError);
+	}
+
+	/**
+	 * Describes the requests the page server answered and any error it hit, for failure messages.
+	 */
+	private String serverLog() {
+		return "page requests " + requests + (serverError == null ? "" : ", page server error " + serverError);
 	}
 
 	private String pageUrl() {
@@ -85,21 +119,44 @@
 		return new WebService().getSeeLaterLink(RuntimeEnvironment.getApplication()).getLista();
 	}
 
+	/**
+	 * Returns the only saved link. When there is not exactly one, fails with the whole saved list
+	 * and the page requests.
+	 */
+	private SeeLaterLink onlySaved() throws Throwable {
+		List<SeeLaterLink> links = saved();
+		assertEquals("saved links " + describe(links) + ", " + serverLog(), 1, links.size());
+		return links.get(0);
+	}
+
+	/**
+	 * Lists saved links as title and link pairs for failure messages.
+	 */
+	private static String describe(List<SeeLaterLink> links) {
+		List<String> parts = new ArrayList<>();
+		for (SeeLaterLink link : links) {
+			parts.add(link.getTitle() + " <" + link.getLink() + ">");
+		}
+		return parts.toString();
+	}
+
 	@Test
 	public void shareWithTitleSavesAndReturns() throws Throwable {
 		final ShareSeeLater activity = share("http://example.com/article", "An article");
 		// Saving runs in the background, so the test waits for the activity to finish.
 		Device.idleUntil(() -> activity.isFinishing());
 
-		assertEquals("An article " + activity.getString(R.string.activity_share_see_later_ok), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sharing a titled link", "An article " + activity.getString(R.string.activity_share_see_later_ok), ShadowToast.getTextOfLatestToast());
 		// FROM_SHARE is a static flag raised by the share. Building InvisibleActivity finishes it
 		// at once and clears the flag.
-		assertTrue(HomepageActivity.FROM_SHARE);
+		assertTrue("FROM_SHARE not raised by the share", HomepageActivity.FROM_SHARE);
 		Intent invisible = Device.nextStarted(activity);
-		assertEquals(InvisibleActivity.class.getName(), invisible.getComponent().getClassName());
-		assertTrue(Robolectric.buildActivity(InvisibleActivity.class, invisible).create().get().isFinishing());
-		assertFalse(HomepageActivity.FROM_SHARE);
-		assertEquals("http://example.com/article", saved().get(0).getLink());
+		assertEquals("activity started after the share: " + invisible, InvisibleActivity.class.getName(), invisible.getComponent().getClassName());
+		assertTrue("InvisibleActivity did not finish on create", Robolectric.buildActivity(InvisibleActivity.class, invisible).create().get().isFinishing());
+		assertFalse("FROM_SHARE not cleared by InvisibleActivity", HomepageActivity.FROM_SHARE);
+		SeeLaterLink link = onlySaved();
+		assertEquals("saved link", "http://example.com/article", link.getLink());
+		assertEquals("saved title", "An article", link.getTitle());
 	}
 
 	@Test
@@ -110,8 +167,9 @@
 		final ShareSeeLater activity = share("Look at this " + pageUrl() + " now", null);
 		Device.idleUntil(() -> activity.isFinishing());
 
-		assertEquals("Tom & Jerry", saved().get(0).getTitle());
-		assertEquals(pageUrl(), saved().get(0).getLink());
+		SeeLaterLink link = onlySaved();
+		assertEquals("title read from " + pageUrl() + ", " + serverLog(), "Tom & Jerry", link.getTitle());
+		assertEquals("saved link", pageUrl(), link.getLink());
 	}
 
 	@Test
@@ -119,13 +177,14 @@
 		ShareSeeLater activity = share("no link in here", "Title");
 		Device.idleUntil(() -> true);
 
-		assertEquals(activity.getString(R.string.activity_share_see_later_errore), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for text without a URL", activity.getString(R.string.activity_share_see_later_errore), ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		// The null-text case is checked right after build, with no waiting, and gives the same
 		// error toast.
 		share(null, "Title");
-		assertEquals(activity.getString(R.string.activity_share_see_later_errore), ShadowToast.getTextOfLatestToast());
-		assertTrue(saved().isEmpty());
+		assertEquals("toast for null text", activity.getString(R.string.activity_share_see_later_errore), ShadowToast.getTextOfLatestToast());
+		List<SeeLaterLink> links = saved();
+		assertTrue("saved links " + describe(links), links.isEmpty());
 	}
 
 	@Test
@@ -142,12 +201,24 @@
 
 	/**
 	 * Serves page and runs only HtmlContentTypeHandler's title lookup, returning its title field.
+	 * The request log is cleared first, so it then holds only this lookup's requests.
 	 */
 	private String title(String page) throws Throwable {
 		html = page;
+		requests.clear();
 		HtmlContentTypeHandler handler = new HtmlContentTypeHandler();
 		handler.populateDataFinder(pageUrl(), RuntimeEnvironment.getApplication());
 		return handler.title;
+	}
+
+	/**
+	 * Asserts the title read from page. It first checks that the page was really requested, so a
+	 * null title cannot come from a fetch that never happened, and names the page on failure.
+	 */
+	private void assertTitle(String expected, String page) throws Throwable {
+		String actual = title(page);
+		assertFalse("no request reached the page server for " + page + ", " + serverLog(), requests.isEmpty());
+		assertEquals("title of " + page + ", " + serverLog(), expected, actual);
 	}
 
 	@Test
@@ -155,9 +226,9 @@
 		// Preference order is og:title, then meta name="title", then the title tag. Tag and
 		// attribute names match in any case, the title is trimmed, and a page with none gives
 		// null.
-		assertEquals("OG", title("<title>T</title><meta name=\"title\" content=\"M\"><meta property=\"og:title\" content=\"OG\">"));
-		assertEquals("M", title("<title>T</title><META NAME=\"title\" CONTENT=\"M\">"));
-		assertEquals("T", title("<html><Title> T </tITLE></html>"));
-		assertNull(title("<html><body>none</body></html>"));
+		assertTitle("OG", "<title>T</title><meta name=\"title\" content=\"M\"><meta property=\"og:title\" content=\"OG\">");
+		assertTitle("M", "<title>T</title><META NAME=\"title\" CONTENT=\"M\">");
+		assertTitle("T", "<html><Title> T </tITLE></html>");
+		assertTitle(null, "<html><body>none</body></html>");
 	}
 }
